The block buffer only takes input one byte or one byte array at a time. Wider values have to be split into bytes by the caller or the base sink before they reach it, even though the buffer already keeps spare room past the block for an 8-byte write. Its public ByteBuffer entry point has a second problem: it trusts the caller's byte order. Large inputs are read straight from the caller's buffer, so a big-endian buffer can give a different hash than the same bytes passed as an array. Shorts, ints, longs and chars should be written whole in little-endian order. ByteBuffer input should hash the same whatever its byte order, and the caller's buffer should keep its own order afterwards.

The class collects input in a little-endian `buffer` that is allocated with `blockSize + 7` bytes. It hands whole `chunkSize` pieces to `processBlock` whenever `drainIfFull` sees fewer than 8 bytes remaining. Those seven extra bytes only make sense if something can write up to eight bytes in one step. Today only `feedBuffer` can, since one `put` of a fitting input may fill the buffer up to its capacity: `putByte` writes one byte, and `putBytes` wraps an array and goes through `feedBuffer`. So a long written to a hasher built on this class probably reaches it as eight separate `putByte` calls from the base sink. Each call checks the drain condition, and the slack is not used by them.

The fix I want is a set of direct writes for short, int, long and char. Each one writes into the buffer with the matching `ByteBuffer` putter, calls `drainIfFull`, and returns `this`, the same shape as `putByte`. They are safe only if the buffer always has at least 8 bytes free before a write. That holds. After `drainBlocks` the tail moved to the front by `compact` is shorter than `chunkSize`, and `chunkSize` is at most `blockSize`. So the position is below `blockSize` and remaining is at least 8. A long written at position `blockSize - 1` ends at `blockSize + 7`, which is exactly the capacity. Byte order comes for free because the internal buffer is ordered little-endian at construction.

The drain condition also stays correct. Remaining is below 8 exactly when the position is at least `blockSize`. With single bytes that means the position equals `blockSize`. With wider writes it can overshoot by up to seven bytes. `drainBlocks` still consumes whole chunks and compacts a tail shorter than `chunkSize`. The comment in `drainIfFull` says the drain runs "exactly when position reaches blockSize". That is no longer the whole story, so I am rewording it to say the position reaches or passes `blockSize`. I am also adding a line at the allocation that explains what the seven bytes are for.

Here is a concrete case with `chunkSize` and `blockSize` both 16, so the capacity is 23. Suppose the position is 12 and a long is written. Under the new lines the position goes to 20 and remaining is 3. The drain flips to a limit of 20, processes one 16-byte chunk, and compacts the 4-byte tail, leaving the position at 4. Today the same long probably arrives as eight bytes. The drain fires after the fourth of them and the other four follow, which also ends at position 4. So the bytes hashed are the same and only the number of calls differs.

The second gap is in `feedBuffer`, which is public and takes any `ByteBuffer`. When the input fits, it is copied with `put`, and byte order does not matter for a raw copy. When it does not fit, the method tops the internal buffer up to `blockSize`, drains it, and then calls `processBlock(byteBuffer)` on the caller's own buffer for every further full chunk. The subclass hook probably reads its words with relative getters that honour the buffer's order. A fresh `ByteBuffer` is big-endian by default, so those chunks would be read the wrong way round. Only the `putBytes` path is protected today, by its explicit `.order(ByteOrder.LITTLE_ENDIAN)`. For a direct caller the result therefore depends on input size, which is worse than being consistently wrong.

Take the same 16/16 hasher with an empty buffer and a default big-endian buffer holding 40 bytes. 40 is more than 23, so 16 bytes are copied in and drained through the little-endian internal buffer. The next 16 bytes go to `processBlock` straight from the caller's buffer with big-endian order, and the last 8 are copied in. With the change, `feedBuffer` remembers the caller's order, switches the buffer to little-endian for the duration, and restores the original order in a `finally` block. The middle chunk is then read exactly as it would be from the byte array, and the caller sees its buffer's order unchanged, even if `processBlock` throws.

I considered making the caller responsible and only documenting the requirement. But `feedBuffer` already owns the decision about which bytes go through the internal buffer and which do not. Only it knows when order matters, so it should own the order too. I also considered copying every oversized input into the internal buffer. That would give up the zero-copy loop the method exists for. Changing the order of the caller's buffer temporarily costs nothing and keeps that loop.

Because `feedBuffer` now guarantees the order itself, `putBytes` no longer needs to set it on the wrapped array. I am dropping that call so the rule lives in one place. The hash stays identical: the wrapped buffer is switched to little-endian inside `feedBuffer` before anything reads from it.

The new primitive writers are declared `final` like `putByte`, because they rely on the buffer invariants of this class. I give them no `@Override`, so they compile whether or not the sink interface already declares these signatures. If it does, they replace the byte-by-byte defaults for every subclass, including the Murmur3 hasher, which implements only `processBlock`, `processRemaining` and `buildResult`. Nothing in `hash`, `drainBlocks` or the chunking rules changes, so every hash value stays the same apart from direct `feedBuffer` calls with a big-endian buffer large enough to reach the direct `processBlock` loop. The header comment gains a sentence on both points.

Tests should check three things. Writing a long yields the same hash as writing its eight little-endian bytes, and likewise for short, int and char. A long written at position `blockSize - 1` drains correctly. And `feedBuffer` with a big-endian buffer large enough to take the direct `processBlock` loop produces the same hash as the same bytes given as an array. Afterwards that buffer still reports `ByteOrder.BIG_ENDIAN`.

@@ -2,7 +2,9 @@
  * Collects written bytes in a little-endian buffer and passes them to the subclass in chunkSize
  * pieces through processBlock. hash() flushes whole chunks, hands any shorter tail to
  * processRemaining once, then returns buildResult. Each processBlock call must consume chunkSize
- * bytes, or the drain loops never end.
+ * bytes, or the drain loops never end. Shorts, ints, longs and chars are written whole in
+ * little-endian order, and ByteBuffer input is always read little-endian, whatever order the
+ * caller's buffer has; the caller's order is restored afterwards.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public BlockBuffer(int chunkSize, int blockSize) {
         // blockSize must be a whole number of chunks, e.g. chunkSize 8 with blockSize 64.
         Checks.checkArgument(blockSize % chunkSize == 0);
+        // The 7 spare bytes let a long written at position blockSize - 1 land whole before the
+        // drain runs.
         this.buffer = ByteBuffer.allocate(blockSize + 7).order(ByteOrder.LITTLE_ENDIAN);
         this.blockSize = blockSize;
         this.chunkSize = chunkSize;
@@ -40,35 +44,71 @@
 
     @Override
     public final ByteSink putBytes(byte[] bytes, int offset, int length) {
-        return feedBuffer(ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN));
+        return feedBuffer(ByteBuffer.wrap(bytes, offset, length));
+    }
+
+    // Before any write at least 8 bytes are free, so these never overflow; the buffer's own
+    // little-endian order decides the byte layout.
+    public final ByteSink putShort(short s) {
+        this.buffer.putShort(s);
+        drainIfFull();
+        return this;
+    }
+
+    public final ByteSink putChar(char c) {
+        this.buffer.putChar(c);
+        drainIfFull();
+        return this;
+    }
+
+    public final ByteSink putInt(int i) {
+        this.buffer.putInt(i);
+        drainIfFull();
+        return this;
+    }
+
+    public final ByteSink putLong(long l) {
+        this.buffer.putLong(l);
+        drainIfFull();
+        return this;
     }
 
     public final void drainIfFull() {
-        // Capacity is blockSize + 7, so remaining drops below 8 exactly when position reaches
-        // blockSize: with blockSize 64 the capacity is 71 and the drain runs at position 64.
+        // Capacity is blockSize + 7, so remaining drops below 8 exactly when position reaches or
+        // passes blockSize: with blockSize 64 the capacity is 71 and the drain runs at any
+        // position from 64 to 71, the upper ones reached only by multi-byte writes.
         if (this.buffer.remaining() < 8) {
             drainBlocks();
         }
     }
 
     public final ByteSink feedBuffer(ByteBuffer byteBuffer) {
-        if (byteBuffer.remaining() <= this.buffer.remaining()) {
+        // processBlock may read straight from the caller's buffer, so it must be little-endian
+        // while it is consumed here; the caller gets its own byte order back afterwards.
+        ByteOrder originalOrder = byteBuffer.order();
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            if (byteBuffer.remaining() <= this.buffer.remaining()) {
+                this.buffer.put(byteBuffer);
+                drainIfFull();
+                return this;
+            }
+            // Input too big for the buffer: top it up to exactly blockSize, drain it, process
+            // further full chunks straight from the input without copying, and keep only the
+            // short tail.
+            int missing = this.blockSize - this.buffer.position();
+            for (int i = 0; i < missing; i++) {
+                this.buffer.put(byteBuffer.get());
+            }
+            drainBlocks();
+            while (byteBuffer.remaining() >= this.chunkSize) {
+                processBlock(byteBuffer);
+            }
             this.buffer.put(byteBuffer);
-            drainIfFull();
             return this;
+        } finally {
+            byteBuffer.order(originalOrder);
         }
-        // Input too big for the buffer: top it up to exactly blockSize, drain it, process further
-        // full chunks straight from the input without copying, and keep only the short tail.
-        int missing = this.blockSize - this.buffer.position();
-        for (int i = 0; i < missing; i++) {
-            this.buffer.put(byteBuffer.get());
-        }
-        drainBlocks();
-        while (byteBuffer.remaining() >= this.chunkSize) {
-            processBlock(byteBuffer);
-        }
-        this.buffer.put(byteBuffer);
-        return this;
     }
 
     public final void drainBlocks() {
